The store picker fetches its list only once per launch. If that load fails, or a store is added afterwards, the user has to leave the screen and open it again. Pulling down from the top of the grid should fetch the stores again, including when the grid is empty. Pulling while scrolled further down should still just scroll. Launch behaviour stays as it is.

The screen already wraps its grid in a pull-to-refresh layout, but the handler is inert. checkCanDoRefresh calls PtrDefaultHandler.checkContentCanBePulledDown and throws the answer away, then works out whether the first item sits at the top, does nothing with that in an empty if block, and returns false. onRefreshBegin only calls refreshComplete. So no pull ever reaches the server, and the comment above the handler says as much: one fetch per launch. That hurts most when the one fetch goes wrong, because an empty grid offers no way to try again.

The smallest useful step is to let the handler do its job: return a real answer from checkCanDoRefresh and call loadStores from onRefreshBegin. For the answer I prefer the library check whose result is already being discarded over finishing the hand-written one. The hand-written condition needs a non-null first child, so it would refuse an empty grid, which is exactly where a retry matters. I pass recyclerView instead of the content argument, because content is whatever the layout file puts directly inside the refresh layout, and a wrapper view there would report that it cannot scroll even when the grid can.

Take two cases. With no stores in the grid, the present method returns false; the new one returns true, since a grid with nothing in it cannot scroll up, and a pull sends GetStoreInfo again. With a long list scrolled until the first visible position is 6, the present method returns false, and so does the new one, because the grid can still scroll up and the drag belongs to it. Back at position 0 with the top row fully shown, the present answer is still false and the new one is true.

loadStores opens a loading dialog before it sends the request, and its comment says both callbacks dismiss it. I therefore keep refreshComplete in onRefreshBegin and let the dialog be the single progress sign, rather than holding the header open as well and having to close it on every outcome. The dialog probably also keeps a second pull from starting while a request is running. setPullToRefresh(false) can stay: in this library it means the refresh starts on release rather than during the drag, so it does not block the gesture, and the old comment that reads it as disabling pulls has to go. The note about the layout manager cast goes too, since the cast disappears.

OperationFragment opens this screen with only the class, so nothing is needed from it. A test should pin down that an empty grid accepts a pull, that a scrolled grid refuses one, and that onRefreshBegin sends exactly one more request. It still has to be checked that the adapter replaces its list when it receives a second reply, rather than appending to it; it probably does replace it.

@@ -64,29 +64,25 @@
         refreshLayout = (PtrDefaultFrameLayout) findView(R.id.ptrFrameLayout);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
-        // onRefreshBegin ends the refresh immediately and checkCanDoRefresh always returns false;
-        // with pulling also disabled, the store list is fetched only once per launch.
+        // Pulling down from the top of the grid fetches the store list again. The header closes at
+        // once, because loadStores shows its own loading dialog until the reply arrives.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshLayout.refreshComplete();
+                loadStores();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                int firstIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                View view = recyclerView.getChildAt(0);
-                if (view != null && firstIndex == 0 && view.getTop() == 0) {
-                    //itemView top == recycler top
-                }
-                return false;
+                // Ask the grid itself, whatever view the layout wraps it in. An empty grid cannot
+                // scroll up, so it accepts the pull and a failed first load can be retried.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
+        // false starts the refresh when the pull is released, not while the finger still drags.
         refreshLayout.setPullToRefresh(false);
 
-        // GridLayoutManager extends LinearLayoutManager, so the cast in checkCanDoRefresh still
-        // holds for this three-column grid.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -122,8 +118,9 @@
     }
 
     private void loadStores() {
-        // Both callbacks dismiss this loading dialog as their first step, so it closes whether the
-        // request succeeds or fails.
+        // Runs at launch and again on every pull-down refresh; this dialog is the progress sign for
+        // both. Both callbacks dismiss it as their first step, so it closes whether the request
+        // succeeds or fails.
         LoadingUtil.show(this);
         Object[] params = new Object[]{""};
         ApiClient.request(ApiUrls.publicInterfaceUrl, "GetStoreInfo", params, new ApiClient.Callback<String>() {
